After the mall has shown some goods or cards, a later response with nothing in it shows the "no discoveries" empty view, but the old rows stay in the list. Tapping one of them gives a misleading "no goods" toast. An empty response should leave an empty list.

In `applyMallInfo`, `memberCards` and `goodItems` are nulled before each response is read. When both come back empty, the code takes the empty branch and only calls `ErrorViewHelper.showError` with the no-discoveries text. It never touches `itemsAdapter`, and `version` is not moved. So whatever the last successful rebuild put into the adapter stays bound. The model now says there is nothing, while the rows say otherwise.

Take a first response with 3 goods out of 3 and no cards. `rebuildItems` produces the goods header, the 3 goods and the closing statement row, which is 5 rows, and sets `version` to 1. A pull-to-refresh then returns no goods and no cards. Today the empty view appears, but the adapter still holds those 5 rows and `version` stays 1. Tapping a stale good reaches `openGoodList`, where `checkData(goodItems, R.string.no_goods)` sees null and toasts "no goods" for a row the user can plainly see. With the fix, the empty branch clears the adapter's items and moves `version` to 2, so bound views redraw with no rows behind the empty view.

I clear the items the same way `rebuildItems` starts, with `setItems(null)` on the one `Resource` object, so the adapter instance set in `initAdapter` is kept. The alternative would be calling `rebuildItems` from the empty branch. That is wrong because with no cards it always appends a statement row, and it would read `mallInfoMo` counts even when the response is null. The version bump is now needed in two places, so I move `versionCount++` and `version.set` into one small private method. `rebuildItems` then keeps exactly its current behaviour.

The failure path is deliberately left alone, since its comment says current items are not touched. A first response that is empty just clears an already empty list and sets `version` to 1. That still differs from the -100 start value. A test should load a response with goods, then an empty response. It should assert that `itemsAdapter.get().items` holds no rows and that `version` has advanced.

@@ -231,6 +231,10 @@
             // Nothing to show: the error view takes the no-discoveries text and the empty-data
             // image.
             ErrorViewHelper.showError(refreshVM, TicketApplication.getStr(R.string.no_discoveries), false, true, R.mipmap.empty_data);
+            // Rows from an earlier response would otherwise stay bound behind the empty view, so
+            // the item list is emptied the same way a rebuild starts and views are told to redraw.
+            itemsAdapter.get().setItems(null);
+            notifyItemsChanged();
         } else {
             refreshVM.setEmptyVisible(false);
 
@@ -357,6 +361,13 @@
             itemsAdapter.get().addItem(statementVo);
         }
         // version changes on every rebuild so views observing it redraw.
+        notifyItemsChanged();
+    }
+
+    /**
+     * Moves version to its next value so views observing it redraw the current items.
+     */
+    private void notifyItemsChanged() {
         versionCount++;
         version.set(versionCount);
     }
